The left floating ad in the weather detail screen rotates to a fresh ad on a fixed countdown, but that countdown ignores whether anyone can see the ad. It keeps running while the ad is slid out during scrolling, after the view leaves the window and while the window is in the background. When it fires at such a moment, the new ad can be dropped unshown and rotation then stops for good. The countdown should stand still while the ad is tucked away or off screen, and carry on with its remaining time when the ad comes back.

Today the rotation works like this. When an ad finishes loading, or fails, the listener calls `scheduleAutoHide`. That method returns early when `autoHideDelay` is negative, removes any earlier `hideTask` and posts a new runnable on the main thread with the full `autoHideDelay`. When the runnable fires, `onAutoHideTimeout` calls `tryShowAd`, which asks `adLoader` to show again and so starts the next ad. Nothing in this chain looks at the state of the view.

The view does have a state the chain could use. `slideOut` moves it aside by `hiddenOffset` and fades it to half alpha while the user scrolls, and `slideIn` brings it back. The view can also be detached, or its window can go to the background, while a countdown is still pending. In all these cases the runnable keeps running against wall time.

The first cost is a wasted request. The second is worse. In `onAdReady`, when `isVisibleToUser()` is false and children are already present, the listener only writes a log line. It does not show the ad and does not schedule anything. Only `onAdLoaded` and `onAdFailed` call `scheduleAutoHide`. So if the countdown fires while the ad is probably not visible to the user, the ready ad is skipped and no new countdown starts. Rotation stays stopped until the fragment calls `refresh()` or `setItem()` again.

Here is an example with `autoHideDelay` at 30000 ms. The ad loads at t=0 and the user scrolls at t=10000, so `slideOut` runs. At t=30000 the runnable fires while the ad is tucked away. `onAdReady` probably lands in the "not visible" branch and nothing more happens. With the new lines, `slideOut` at t=10000 stops the countdown and keeps the 20000 ms still to go. If `slideIn` comes at t=50000, the countdown restarts with 20000 ms and fires at t=70000 while the ad is on screen.

I make the countdown pausable instead of simply cancelling it on `slideOut`. Cancelling would mean every scroll restarts the full delay. A user who scrolls often would then almost never see rotation. Keeping the remaining time lets the user see the ad for about `autoHideDelay` in total, spread over several visible stretches.

To measure this I use `SystemClock.uptimeMillis()`. It is the same clock the main-thread handler uses for delayed posts, so the elapsed time and the remainder stay consistent across device sleep. `System.currentTimeMillis()` can jump when the user changes the clock, so I avoid it. This needs one new import, `android.os.SystemClock`.

The state is small. `hideRemaining` holds the time still to go and is -1 when no countdown is pending. `hideStartedAt` marks when the running leg was posted. Three flags describe visibility: `collapsed`, `attached` and `windowVisible`. A countdown is running when `hideTask` is non-null. It is paused when `hideTask` is null but `hideRemaining` is zero or more. A single predicate, `isRotationPaused`, combines the three flags so that every entry point asks the same question.

`scheduleAutoHide` keeps its early return and its log line. It then cancels whatever was pending, stores the full delay as the remainder, and either starts the countdown or leaves it paused if the view is hidden right now. Starting goes through one helper. It posts the runnable and, when the runnable fires, clears `hideTask` and `hideRemaining` before calling `onAutoHideTimeout`. The runnable keeps the existing `holder` pattern. `pauseAutoHide` removes the running task and lowers the remainder by the elapsed time, never going below zero. `resumeAutoHide` restarts only when a paused countdown exists and nothing is still hiding the view. `setItem` used to remove `hideTask` directly. It now cancels the whole countdown, so a paused remainder from the previous module cannot come back for the new one.

The triggers are `slideOut`, which sets `collapsed` and pauses, and `slideIn`, which clears it and resumes. Both keep their early returns, so repeated calls during one scroll do nothing. I also override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each calls `super` first (last when detaching), because `AMonitorVisibilityView` probably uses these hooks for its own visibility tracking. That still has to be checked, but calling `super` keeps it intact either way. `attached` starts false. If an ad loads before the view is attached, the countdown is stored as paused and starts once the view is attached.

Pausing alone does not fix the case where the countdown fires while the view is attached and not collapsed, yet `isVisibleToUser()` still returns false, for example when the ad is scrolled partly out of the viewport. For that I add a reschedule to the "not shown" branch of `onAdReady`, so rotation tries again later instead of stopping. I guard it with `autoHideDelay > 0`. A zero delay passes the existing `autoHideDelay < 0` check, and a zero-delay retry there would repost on every main-loop pass while the ad stays hidden.

There are some edge cases. If a pause and its resume fall within the same millisecond, the remainder stays the same. If the view is hidden longer than the remainder, that cannot happen, because the task is removed while hidden. The remainder only shrinks during visible stretches, and a resume with zero remaining fires at once. When `autoHideDelay` is negative, `scheduleAutoHide` returns before touching the state, so `hideRemaining` stays -1 and `resumeAutoHide` never starts anything. The existing behaviour of never rotating in that mode is kept. `tryShowAd`, `refresh()` and the loading path in `loadAd` are unchanged, so a refresh from the fragment still shows at once even while the ad is slid out.

For callers nothing changes in signature. `slideIn`, `slideOut`, `setItem`, `refresh` and `findLeftFlowItem` keep their names and arguments. The differences they can notice are in timing: the next rotation comes later by as long as the ad was hidden, and a ready ad that `onAdReady` skips now leads to a new countdown. The log texts and their order stay as they are, and I add no new log lines.

A test should pin down four things with a controllable main-thread clock. First, a full countdown with the view shown fires once after `autoHideDelay`. Second, `slideOut` partway through stops it from firing, and `slideIn` then fires it after exactly the remaining time. Third, detaching and reattaching behaves the same way. Fourth, `setItem` drops a paused remainder. A further case should show that a skipped `onAdReady` with a positive delay leads to a new countdown, and that with a zero delay it does not.

@@ -1,6 +1,7 @@
 package com.syvetor.weather.view.floatingad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     private SplashAdHelper adLoader;
     private boolean adLoaded;
     private Runnable hideTask;
+    // Time still to go on the rotation countdown, -1 when none is pending
+    private long hideRemaining = -1;
+    private long hideStartedAt;
+    private boolean collapsed;
+    private boolean attached;
+    private boolean windowVisible = true;
     private final long autoHideDelay = AppPrefs.getLastTimestamp() * 1000L;
 
     public LeftFloatingAItemViewHolder(Context context) {
@@ -47,12 +54,39 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoHide();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeAutoHide();
+        } else {
+            pauseAutoHide();
+        }
+    }
+
     public void slideIn() {
         if (offset == 0) {
             return;
         }
         offset = 0;
+        collapsed = false;
         animate().translationX(offset).alpha(1).setDuration(300).start();
+        resumeAutoHide();
     }
 
     public void slideOut() {
@@ -60,14 +94,14 @@
             return;
         }
         offset = -hiddenOffset;
+        collapsed = true;
         animate().translationX(offset).alpha(0.5f).setDuration(300).start();
+        pauseAutoHide();
     }
 
     public void setItem(WeatherModule model) {
         this.model = model;
-        if (hideTask != null) {
-            ThreadHelper.removeFromMainThread(hideTask);
-        }
+        cancelAutoHide();
         adLoader = null;
         loadAd();
     }
@@ -127,6 +161,10 @@
                                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         model.moduleName + StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + adId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                // The ready ad was not shown; keep rotating so it is retried later
+                                if (autoHideDelay > 0) {
+                                    scheduleAutoHide();
+                                }
                             }
                         }
 
@@ -195,16 +233,13 @@
                 model.moduleName + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + autoHideDelay
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (hideTask != null) {
-            ThreadHelper.removeFromMainThread(hideTask);
-        }
-        final LeftFloatingAItemViewHolder holder = this;
-        ThreadHelper.postOnMainThreadDelayed(hideTask = new Runnable() {
-            @Override
-            public void run() {
-                holder.onAutoHideTimeout();
-            }
-        }, autoHideDelay);
+        cancelAutoHide();
+        hideRemaining = autoHideDelay;
+        if (isRotationPaused()) {
+            // Starts with the full delay once the ad is back on screen
+            return;
+        }
+        startHideCountdown(autoHideDelay);
     }
 
     private void onAutoHideTimeout() {
@@ -213,6 +248,56 @@
                 + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + autoHideDelay
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         tryShowAd();
+    }
+
+    /**
+     * The rotation countdown stands still while the ad is slid out,
+     * off the window, or while the window itself is hidden.
+     */
+    private boolean isRotationPaused() {
+        return collapsed || !attached || !windowVisible;
+    }
+
+    private void startHideCountdown(long delay) {
+        if (hideTask != null) {
+            ThreadHelper.removeFromMainThread(hideTask);
+        }
+        hideRemaining = delay;
+        hideStartedAt = SystemClock.uptimeMillis();
+        final LeftFloatingAItemViewHolder holder = this;
+        ThreadHelper.postOnMainThreadDelayed(hideTask = new Runnable() {
+            @Override
+            public void run() {
+                holder.hideTask = null;
+                holder.hideRemaining = -1;
+                holder.onAutoHideTimeout();
+            }
+        }, delay);
+    }
+
+    private void pauseAutoHide() {
+        if (hideTask == null) {
+            return;
+        }
+        ThreadHelper.removeFromMainThread(hideTask);
+        hideTask = null;
+        long elapsed = SystemClock.uptimeMillis() - hideStartedAt;
+        hideRemaining = Math.max(0L, hideRemaining - elapsed);
+    }
+
+    private void resumeAutoHide() {
+        if (hideTask != null || hideRemaining < 0 || isRotationPaused()) {
+            return;
+        }
+        startHideCountdown(hideRemaining);
+    }
+
+    private void cancelAutoHide() {
+        if (hideTask != null) {
+            ThreadHelper.removeFromMainThread(hideTask);
+            hideTask = null;
+        }
+        hideRemaining = -1;
     }
 
     private void tryShowAd() {
